When a selection on this screen goes wrong, the log says nothing useful. A tap refused by the 30-track jukebox cap or the 500-song cap leaves only a toast or a dialog. Closing the selection leaves no trace of whether songs were handed back, dropped or cleared. The running total can also disagree with the songs actually marked as selected, and nothing reports it. Please make these outcomes readable from the device log, with the numbers behind each decision and no song details. What the user sees and what the screen returns must stay as they are.

Two things hold the selection here: the selected flag on each Song, and selectedCount, a total kept by hand beside those flags. The code decides by both. The select-all loop tests its caps against selectedCount, while a single tap in playAt tests them against getSelectedItems().size(). As long as the two agree, nobody notices. When they disagree, the two ways of selecting accept different numbers of songs, and nothing in the log explains why.

The disagreement is possible in the present lines. When a view is created, the counter text is set to "0" and the checkbox is cleared, but selectedCount is left alone. If the fragment instance survives its view and the songs are probably loaded afresh with clear flags, the old total lives on. In refresh, too, only the last branch sets selectedCount to 0; the branch for an empty selection leaves whatever value is there.

A worked case shows the effect. Take multi-jukebox mode, a device with 25 tracks, a carried-over selectedCount of 3 and a list of ten songs with no flag set. Select-all starts with 3 + 25 = 28, selects one song, gets 29, selects another, gets 30 and stops. The user sees the toast and a counter of 5, yet two songs are selected where five would fit. Today that leaves no trace at all.

With the new lines the same tap writes that the jukebox cap stopped the loop with selectedCount=5, multiJukebox=true and jukeTracks=25. It then writes a warning that selectedCount=5 while 2 listed songs are flagged. The view creation before it has already warned that the counter shows 0 while selectedCount is 3. Those three messages are enough to find the cause without a debugger.

The plainer case is a refused tap. With 28 tracks on the device and 2 songs selected, 2 + 28 reaches 30, so playAt shows the toast and does not toggle. That is correct behaviour, but the toast names only the limit, not the two numbers that add up to it. The log now gives the position, the 2 selected songs and the 28 tracks. A refusal by the 500 cap gets the same treatment, and includes the jukebox state so that a reader can see why the other cap did not apply.

I could instead make selectedCount correct, by resetting it with the view or dropping it in favour of the flags. That changes which songs select-all accepts, so it is a behaviour change and deserves its own decision. What is wanted here is evidence. I keep every cap test, message text and result as it stands, and only report what happens, including the mismatch itself.

For the comparison I count flags over getItems() rather than calling getSelectedItems(). The flags are the thing select-all and toggleSelection write, so counting them directly checks the total against its source. It costs one pass over the list per tap, and the select-all loop already makes such a pass. A null list cannot be compared, so that case is reported as such and does not pass for a mismatch.

One comparison at the end of select-all is sufficient. Inside the loop every flag that changes moves selectedCount by one in the same direction, and songs already in the wanted state are skipped. So the difference between the total and the flags is the same after the loop as before it. The same holds for toggleSelection, which flips one flag and moves the total by one. The check therefore reveals an inherited mismatch rather than one made by the tap.

That constancy also creates a noise problem: once the total is off by 3, every later tap would repeat the same warning. I therefore remember the last reported difference and write again only when it changes. If the numbers come back together, for instance after refresh clears the flags and the total, one informational message says so. A new view forgets the remembered value, so a mismatch that is still standing is reported once more for that view.

I deliberately do not run the comparison while the view is being created. The list may probably still be empty at that moment, and a perfectly good total would then look wrong. There I report only what is certain from those lines: the counter reads 0 and the running total does not.

In refresh each way out gets its own message. Without an activity the selection cannot be handed back, and today that branch is an empty comment; it becomes a warning with the number of songs concerned. For request type 2, an empty selection that closes without a result is now told apart from one that returns RESULT_OK with a number of songs. For other request types the message says that the screen stays open, and how many songs are cleared if there were any. The comparison runs before these branches, while the total is still untouched.

Levels follow how much attention an entry deserves. Warnings are for states that should not occur: a missing list, a missing activity, a mismatch. Refusals by a cap and closing the screen are informational, and ordinary toggles are debug entries. I log positions and counts only. Titles would say something about a person's music library and add nothing to questions about caps or totals, so they stay out of the log.

Some care is needed so that diagnostics cannot break the screen. The description of the jukebox state checks the service and the connected device for null before asking for the track count, because the 500 cap can be hit with neither present. The cap conditions read the device more than once already, so a connection that drops between two reads is an existing possibility, and one more read does not change its nature. In refresh the list from getSelectedItems() can be null, so the branch without an activity allows for that when it counts.

A test should pin down that nothing but the log changes: the same flags, total, checkbox and result for a refused tap, for select-all at each cap and for every way out of refresh. It should also cover the carried-over total of 3, expecting one warning with 5 and 2, no repeat on the next toggle, and one message when the numbers agree again. The playlist tests already handle this fragment, and whether their setup provides android.util.Log still has to be checked, since a plain local run may reject calls to it. The tab adapter only creates the fragment through newInstance, and the binding class only fills the bound views and calls the two click handlers, so neither needs anything new.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class SongsAddFragment extends BaseTracksFragment {
+    /**
+     * Log tag of this screen. Entries carry positions and counts only, never song details.
+     */
+    private static final String LOG_TAG = "SongsAddFragment";
+
+    /**
+     * Difference between selectedCount and the flagged songs that was last written to the log, so
+     * that a standing mismatch is not repeated on every tap.
+     */
+    private int loggedDrift = 0;
+
     @BindView(R.id.layout_multi_jukebox_add)
     View layoutMultiJukeBoxAdd;
 
@@ -97,9 +109,13 @@
                     // toast once 5 songs are selected. Songs selected before the break stay
                     // selected.
                     if (LgxBoomBaseActivity.isMultiJukeboxMode() && s != null && s.getConnectedDevice() != null && (this.selectedCount + s.getConnectedDevice().getJukeTrackCount()) >= 30) {
+                        Log.i(LOG_TAG, "OnClickAllCheck: stopped by the jukebox cap, selectedCount="
+                                + selectedCount + ", " + describeJukebox(s));
                         showToast(getString(R.string.toast_caution_mjukebox_max_select_track, 30));
                         break;
                     } else if (selectedCount >= 500) {
+                        Log.i(LOG_TAG, "OnClickAllCheck: stopped by the playlist cap, selectedCount="
+                                + selectedCount + ", " + describeJukebox(s));
                         showUserPlaylistLimitDialog();
                         break;
                     } else {
@@ -120,6 +136,17 @@
             // The singular label is used for 0 or 1 and the plural label above 1.
             txtViewNumCheckItem.setContentDescription(selectedCount > 1 ? getString(R.string.label_num_of_selected_songs, selectedCount) : getString(R.string.label_num_of_selected_song, selectedCount));
             onPadsChanged().notifyDataSetChanged();
+
+            // The checkbox can read checked with only a part of the list selected, so the log
+            // gives the total next to the list size.
+            Log.d(LOG_TAG, "OnClickAllCheck: " + (isChecked ? "cleared" : "selected")
+                    + ", selectedCount=" + selectedCount + ", listed songs=" + list.size());
+            // The loop moves the flags and selectedCount together, so a mismatch found here was
+            // already there before the tap.
+            warnIfCountDrifted("OnClickAllCheck");
+        } else {
+            Log.d(LOG_TAG, "OnClickAllCheck: nothing to select, the list is "
+                    + (list == null ? "null" : "empty"));
         }
     }
 
@@ -132,21 +159,31 @@
             layoutMultiJukeBoxAdd.setVisibility(View.GONE);
 
             List<Song> selectedSongs = getSelectedItems();
+            // Compared before the branches below, because the last one resets selectedCount.
+            warnIfCountDrifted("refresh");
             if (activityRef == null || activityRef.get() == null) {
-                // do nothing
+                // Without the activity the selection cannot be handed back.
+                Log.w(LOG_TAG, "refresh: no activity, selected songs not handed back: "
+                        + (selectedSongs == null ? 0 : selectedSongs.size()));
             } else if (selectedSongs == null || selectedSongs.isEmpty()) {
                 // For request type 2 with nothing selected, the screen closes without setting a
                 // result.
                 if (activityRef.get().readyFlags() != null && activityRef.get().readyFlags().getRequestType() == 2) {
+                    Log.i(LOG_TAG, "refresh: nothing selected, closing without a result");
                     activityRef.get().finish();
+                } else {
+                    Log.d(LOG_TAG, "refresh: nothing selected, the screen stays open");
                 }
             } else if (activityRef.get().readyFlags() != null && activityRef.get().readyFlags().getRequestType() == 2) {
+                Log.i(LOG_TAG, "refresh: handing back selected songs: " + selectedSongs.size());
                 LgxBoomBaseActivity.setPlaylist(selectedSongs);
                 activityRef.get().setResult(Activity.RESULT_OK);
                 activityRef.get().finish();
             } else {
                 // For other request types the screen stays open and the flags and count are
                 // cleared for a new selection.
+                Log.d(LOG_TAG, "refresh: the screen stays open, clearing selected songs: "
+                        + selectedSongs.size());
                 for (Song s2 : selectedSongs) {
                     s2.selected = false;
                 }
@@ -162,19 +199,77 @@
     public void toggleSelection(int position) {
         List<Song> list = getItems();
         if (list == null) {
-            //ignore
+            Log.w(LOG_TAG, "toggleSelection: no list, position " + position + " ignored");
         } else {
             // position must be valid for the list, because List.get throws otherwise. This method
             // checks no caps; playAt checks them before calling it.
             Song song = list.get(position);
             if (song == null) {
-                // ignore
+                Log.w(LOG_TAG, "toggleSelection: no song at position " + position);
             } else {
                 song.selected = !song.selected;
                 selectedCount = song.selected ? selectedCount + 1 : selectedCount - 1;
+                Log.d(LOG_TAG, "toggleSelection: position=" + position
+                        + ", selected=" + song.selected + ", selectedCount=" + selectedCount);
+                warnIfCountDrifted("toggleSelection");
                 onPadsChanged().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Counts the listed songs whose selected flag is set, or returns -1 when there is no list.
+     */
+    private int countFlaggedSongs() {
+        List<Song> list = getItems();
+        if (list == null) {
+            return -1;
+        }
+        int flagged = 0;
+        for (Song song : list) {
+            if (song != null && song.selected) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Logs when selectedCount and the selected flags start or stop disagreeing. It changes
+     * neither of them, and an unchanged difference is logged only once.
+     */
+    private void warnIfCountDrifted(String where) {
+        int flagged = countFlaggedSongs();
+        if (flagged < 0) {
+            Log.d(LOG_TAG, where + ": no list to compare with selectedCount=" + selectedCount);
+            return;
+        }
+        int drift = selectedCount - flagged;
+        if (drift == loggedDrift) {
+            return;
+        }
+        loggedDrift = drift;
+        if (drift == 0) {
+            Log.i(LOG_TAG, where + ": selectedCount=" + selectedCount
+                    + " matches the flagged songs again");
+        } else {
+            Log.w(LOG_TAG, where + ": selectedCount=" + selectedCount
+                    + " but flagged songs=" + flagged);
+        }
+    }
+
+    /**
+     * Describes the values behind the jukebox cap for a log entry.
+     */
+    private String describeJukebox(BTControllerService s) {
+        if (s == null) {
+            return "no bluetooth service";
+        }
+        if (s.getConnectedDevice() == null) {
+            return "no connected device";
+        }
+        return "multiJukebox=" + LgxBoomBaseActivity.isMultiJukeboxMode()
+                + ", jukeTracks=" + s.getConnectedDevice().getJukeTrackCount();
     }
 
     @Override
@@ -216,9 +311,13 @@
                         && s.getConnectedDevice() != null
                         && LgxBoomBaseActivity.isMultiJukeboxMode()
                         && getSelectedItems().size() + s.getConnectedDevice().getJukeTrackCount() >= 30) {
+                    Log.i(LOG_TAG, "playAt: position " + position + " refused by the jukebox cap, selected="
+                            + getSelectedItems().size() + ", " + describeJukebox(s));
                     showToast(getString(R.string.toast_caution_mjukebox_max_select_track, 30));
                 } else if (!getItems().get(position).selected
                         && getSelectedItems().size() >= 500) {
+                    Log.i(LOG_TAG, "playAt: position " + position + " refused by the playlist cap, selected="
+                            + getSelectedItems().size() + ", " + describeJukebox(s));
                     showUserPlaylistLimitDialog();
                 } else {
                     toggleSelection(position);
@@ -292,6 +391,12 @@
         txtViewNumCheckItem.setText("0");
         txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, 0));
         checkAllItem.setChecked(false);
+        // A mismatch that outlives the old view is reported once more for the new one.
+        loggedDrift = 0;
+        if (selectedCount != 0) {
+            // The flags are not compared here, because the list may not be filled yet.
+            Log.w(LOG_TAG, "onCreateView: the counter shows 0 but selectedCount=" + selectedCount);
+        }
         return v;
     }
 
